A screen section that needs to change a single theme value, for example tighter sizing inside a list, has to nest another GoodreadsTheme. That nested theme then goes back to the system night mode and the default values for everything the caller does not pass, so a surrounding dark theme or custom palette is silently lost. We want a way to override only some theme values for part of a screen, with the rest coming from the surrounding theme. If the dark setting flips, the matching standard palette should apply. Existing GoodreadsTheme calls must behave as they do today.

GoodreadsTheme is written as a root theme. Its darkTheme parameter defaults to isSystemInDarkTheme(), and colors and sizing default to null. The header comment says what null leads to: dark or light colors chosen by darkTheme, and default sizing. All four values are then provided around the content. None of this consults a theme that already surrounds the call, which is right at the root and awkward anywhere below it.

Take an outer GoodreadsTheme(darkTheme = true) on a device whose night mode is off, and inside it GoodreadsTheme(sizing = compact), where compact is some custom GoodreadsSizing. Today the inner call evaluates isSystemInDarkTheme() to false, leaves colors null, and so provides LightGoodreadsColors and false for DarkThemeLocal. The caller asks for a sizing change and gets a light island in a dark screen. The workaround is to read the composition locals and pass each one back in by hand, and forgetting one of them produces no error.

I add a separate composable, ThemeOverride, instead of changing the defaults of GoodreadsTheme. If darkTheme there defaulted to DarkThemeLocal.current, a root call would get the local's fallback, which is false, and the app would stop following the system night mode. An extra inherit flag on GoodreadsTheme is no better, because darkTheme is a non-null Boolean with a default, so the function cannot tell a passed value from an omitted one. ThemeOverride takes every value as nullable, and null simply means that the surrounding value is kept.

Sizing and shape are straightforward: the passed value wins, otherwise SizingLocal.current or ShapeLocal.current is used. Colors need one more rule because they are tied to the dark flag. If the resolved flag equals the inherited one, the inherited colors stay, including a custom palette. If the flag flips, keeping the inherited colors would leave a light palette under a true DarkThemeLocal, so I pass null and let GoodreadsTheme pick the standard palette for the new flag. Explicit colors win in both cases. With the example above, ThemeOverride(sizing = compact) resolves the flag to true, passes on DarkGoodreadsColors from ColorsLocal, and changes only the sizing.

A second example shows the flip. Under GoodreadsTheme(darkTheme = false, colors = brand), where brand is a custom palette, ThemeOverride(darkTheme = true) provides DarkGoodreadsColors and true, while ThemeOverride(darkTheme = false) keeps brand because nothing flips. One consequence deserves a mention: a further ThemeOverride(darkTheme = false) inside the flipped part gets LightGoodreadsColors and not brand, since only the nearest theme is inherited. Remembering a pair of palettes would need another local, and that is more than this need justifies.

ThemeOverride delegates to GoodreadsTheme instead of opening its own CompositionLocalProvider. That keeps one place that provides the four locals and one place that maps the dark flag to a palette, so the two composables cannot drift apart. Because the inherited values are read through current during composition, a change in the surrounding theme also reaches the overridden part.

With no theme above it, ThemeOverride reads the fallbacks of the locals, so the dark flag starts from false and the system night mode is not consulted. I keep it that way, since the function is meant for use under a theme, and I say so in the comment on defaultDarkTheme. The header comment gets a sentence about the new composable, and GoodreadsTheme gets a KDoc that states that it ignores any surrounding theme. The signature of GoodreadsTheme stays as it is, so existing calls keep compiling and get the same values.

A Compose test should record the four locals inside nested content. It should pin down that overriding only sizing keeps a dark flag, a custom palette and a custom shape from above, that flipping darkTheme without colors gives the standard palette for the new flag, and that repeating the inherited flag keeps the custom palette. It should also check that explicit colors win when the flag flips, and that a ThemeOverride without arguments changes nothing.

@@ -2,8 +2,9 @@
  * Provides Goodreads colors, sizing, shape and a dark-theme flag to composables through static
  * composition locals. GoodreadsTheme uses explicit colors when given, otherwise dark or light
  * colors chosen by darkTheme, falls back to default sizing, and provides all four values around
- * its content. Readers outside any GoodreadsTheme get light colors, default sizing, default shape
- * and false.
+ * its content. ThemeOverride replaces some of the four values for part of a screen and keeps the
+ * others from the surrounding theme. Readers outside any GoodreadsTheme get light colors, default
+ * sizing, default shape and false.
  */
 package com.amazon.goodreads.folio.theme
 
@@ -34,6 +35,10 @@
 // Fully rounded (pill) corners.
 private val PillShape = RoundedCornerShape(50)
 
+/**
+ * Root theme. It ignores any surrounding theme: values that are not passed come from the system
+ * night mode and the defaults. Use [ThemeOverride] to change single values below a theme.
+ */
 @Composable
 fun GoodreadsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -56,6 +61,35 @@
     }
 }
 
+/**
+ * Overrides single theme values for [content]. Every value left null is taken from the surrounding
+ * theme.
+ *
+ * Surrounding colors are kept only while the dark setting stays the same. When [darkTheme] flips it
+ * and no [colors] are given, the standard dark or light colors are used instead.
+ */
+@Composable
+fun ThemeOverride(
+    darkTheme: Boolean? = null,
+    colors: GoodreadsColors? = null,
+    sizing: GoodreadsSizing? = null,
+    shape: GoodreadsShape? = null,
+    content: @Composable () -> Unit,
+) {
+    val inheritedDarkTheme = DarkThemeLocal.current
+    val resolvedDarkTheme = darkTheme ?: inheritedDarkTheme
+    // Null lets GoodreadsTheme choose the colors that match the flipped setting.
+    val inheritedColors = if (resolvedDarkTheme == inheritedDarkTheme) ColorsLocal.current else null
+
+    GoodreadsTheme(
+        darkTheme = resolvedDarkTheme,
+        colors = colors ?: inheritedColors,
+        sizing = sizing ?: SizingLocal.current,
+        shape = shape ?: ShapeLocal.current,
+        content = content,
+    )
+}
+
 private fun defaultColors(): GoodreadsColors = LightGoodreadsColors
 
 private fun defaultSizing(): GoodreadsSizing = DefaultGoodreadsSizing
@@ -64,6 +98,7 @@
 
 /**
  * Used only when no GoodreadsTheme is above the reader, so the system night mode is not consulted.
+ * A ThemeOverride without a theme above it starts from this value too.
  */
 private fun defaultDarkTheme(): Boolean = false
 
